The four timer fields (start hour and minute, end hour and minute) only make sense as a group, yet callers must set them with four separate setters. There is also no way to tell whether a complete window has been filled in, or to reset a reused settings object to "not set". I want the timing window set, checked and cleared as one unit, with the existing never-set value still meaning unset.

Today the bean keeps HS, MS, HE and ME in four int fields, `sh`, `sm`, `eh` and `em`. Each starts at `Integer.MAX_VALUE` and has its own getter and setter. Together they describe one timing window, but nothing in the class says so. A caller building a timed command has to remember all four setters, and a slip leaves one of them at `Integer.MAX_VALUE`. A caller reading a parsed object has to compare each getter against `Integer.MAX_VALUE` itself to learn whether the window is complete. Resetting an instance so the window counts as unset means passing that magic number back into four setters. The activities that use this class create fresh instances and set fields piecemeal, so a grouped entry point fits how they already work.

I want three small members. One sets all four fields in one call. One reports whether all four hold a real value. One puts all four back to the unset value. To avoid spreading `Integer.MAX_VALUE` through the new code, I also want a public constant that names the sentinel. It equals the value the fields start with, so comparisons against it match the initialisers exactly. I make it `static final`. Gson skips static fields by default, and the constant has no `@Expose` anyway, so the JSON shape does not change. I keep the existing field initialisers as they are. The class comment still describes them truthfully, and rewriting them would add churn for no gain.

I considered sentinel checks for every field, or a general "is set" helper keyed by field. That is the generic pattern that would fit any bean. The timing window is the one group whose parts are meaningless alone, so that is where a grouped operation pays off. The timing setter stores values as given, with no range checks, the same way the individual setters behave. Gson reads and writes fields directly, so the new methods do not affect serialization. The boolean method is not a bean property Gson would pick up either.

Take a new instance where only `setSh(8)` and `setSm(30)` are called. `getEh()` still returns 2147483647. Today nothing flags that. With the change, the completeness check returns false for that object. After setting the window to 8, 30, 18, 0 in one call, the check returns true and the getters return 8, 30, 18 and 0. Clearing then makes `getSh()` return 2147483647 again and the check return false. A real 0 for any part, such as a midnight start, still counts as set, because only the sentinel means unset.

A test should pin down four things. The window is complete only when all four fields differ from the sentinel. Zero values count as set. Clearing restores exactly the initial value. The individual setters and getters keep their current behaviour. None of the existing calls to `setOnoff1`, `setMA`, `setTS`, `setTE` or `setWf` change.

@@ -23,6 +23,12 @@
         // run and keys missing from the JSON leave Integer.MAX_VALUE or null in place.
         super();
     }
+
+    /**
+     * Value every int field starts with; a field still holding it was never set. Static, so Gson
+     * leaves it out of the JSON.
+     */
+    public static final int UNSET = Integer.MAX_VALUE;
 
     @Expose
     @SerializedName("OF")
@@ -138,6 +144,34 @@
         this.wf = wf;
     }
 
+    /**
+     * Sets the timing window in one call: start hour and minute go to HS and MS, end hour and
+     * minute to HE and ME. Values are stored as given, without range checks.
+     */
+    public void setTiming(int startHour, int startMinute, int endHour, int endMinute) {
+        this.sh = startHour;
+        this.sm = startMinute;
+        this.eh = endHour;
+        this.em = endMinute;
+    }
+
+    /**
+     * Returns true only when HS, MS, HE and ME all hold a value other than UNSET.
+     */
+    public boolean hasTiming() {
+        return sh != UNSET && sm != UNSET && eh != UNSET && em != UNSET;
+    }
+
+    /**
+     * Puts HS, MS, HE and ME back to UNSET.
+     */
+    public void clearTiming() {
+        this.sh = UNSET;
+        this.sm = UNSET;
+        this.eh = UNSET;
+        this.em = UNSET;
+    }
+
     @Expose
     @SerializedName("WF")
     private int wf = Integer.MAX_VALUE;
